The entry list shows each activity only by its manifest label, so a dashboard with many entries is a plain wall of text. Subclasses should be able to opt in to showing, beside each label, the icon the activity declares in the manifest. Rows without an icon of their own stay text only. Existing lists must look exactly as they do now unless a subclass asks for icons.

Today `onBindViewHolder` asks the `PackageManager` for the `ActivityInfo` of each entry's component, calls `loadLabel` on it and sets the text on the row's `TextView`. When the lookup throws `NameNotFoundException`, it falls back to the raw entry string. The same `ActivityInfo` already carries the activity's icon, but nothing reads it. A subclass that wants icons has no way to get them short of replacing the adapter. That adapter is a final inner class created in `onCreate`, so this is not really possible.

I want an opt-in hook: a protected `showEntryIcons()` on the activity that returns false by default, so every existing subclass keeps text-only rows. The adapter is a non-static inner class and can call it directly. I prefer a plain overridable method to a constructor argument or a field. Subclasses such as `DashboardActivity` already customise through overrides like `getActivityClasses()`, and `onCreate` builds the adapter itself, so an override fits the existing pattern.

I only want the activity's own icon, not whatever `loadIcon` falls back to. `loadIcon` returns the application icon when the activity declares none. With that fallback, every undecorated row would show the same launcher icon, which adds nothing. So I check the `icon` field of the `ActivityInfo`, which is non-zero only when the activity itself declares one, and load the drawable only then. For sizing, the row is the stock `simple_list_item_1` text view and there is no dimension resource to lean on. The icon is therefore bounded to the text view's line height and padded by half of that, then set with `setCompoundDrawables` so those bounds are respected. The missing-component path leaves the icon null and still shows the raw name.

Recycling is the main edge case. A holder that showed an icon for one position can later be bound to an entry without one. So the compound drawable must be set on every bind, including to null, rather than only when an icon exists. Tests should cover four cases. With the default hook, no row has a compound drawable. With the hook on, an activity declaring its own icon gets a left drawable whose bounds match the line height. An activity without an icon gets none, even though its application has one. A row rebound from an iconed entry to an icon-less one loses the drawable. Two imports are needed, `ActivityInfo` and `Drawable`.

Take an entry "Gallery151249" whose activity declares `android:icon`. Under the present lines it shows its label alone. Under the new lines it still shows its label alone unless the subclass returns true from `showEntryIcons()`. With the hook on, if the text view's line height is 40 pixels, the row gets that icon at 40 by 40 on the left with 20 pixels of padding. An entry whose component is missing shows its raw name with no icon in both cases, and taps still go through `onItemClick` unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 	@Override
 	protected void setupContentView() {
 		setContentView(R.layout.recycler_main);
+	}
+
+	/**
+	 * Return true to show, beside each label, the icon that the entry's activity declares in the
+	 * manifest. Entries without an icon of their own stay text only. Off by default.
+	 */
+	protected boolean showEntryIcons() {
+		return false;
 	}
 
 	/**
@@ -80,14 +90,28 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			TextView textView = (TextView) holder.itemView;
 			CharSequence label;
+			Drawable icon = null;
 			try {
 				PackageManager pm = getPackageManager();
-				label = pm.getActivityInfo(getEntryComponent(entries[position]), 0).loadLabel(pm);
+				ActivityInfo info = pm.getActivityInfo(getEntryComponent(entries[position]), 0);
+				label = info.loadLabel(pm);
+				// Only an icon declared on the activity itself; the app icon on every row says nothing.
+				if (showEntryIcons() && info.icon != 0) {
+					icon = info.loadIcon(pm);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				label = entries[position];
 			}
-			((TextView) holder.itemView).setText(label);
+			textView.setText(label);
+			if (icon != null) {
+				int size = textView.getLineHeight();
+				icon.setBounds(0, 0, size, size);
+				textView.setCompoundDrawablePadding(size / 2);
+			}
+			// Always set, so a recycled row does not keep the icon of the entry it showed before.
+			textView.setCompoundDrawables(icon, null, null, null);
 		}
 
 		@Override
